The job tests can only choose the phone's network once, through home(phone, onWifi), and even then only Wi-Fi is set explicitly: "mobile" just means whatever the test environment happens to report. A test cannot take the phone off the network, or move it between Wi-Fi and mobile data while a screen is open, and the app never hears that anything changed. Tests need to switch to Wi-Fi, mobile data or no network at any point, with the app told as the system would tell it. home() should also always start on exactly the network it was asked for.

Today home() handles the network inline. When onWifi is true it builds a CONNECTED Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, stores it as the Wi-Fi entry of the ConnectivityManager shadow and makes it the active network. When onWifi is false it does nothing to the network at all. The mobile case works only because the environment's default active network is probably mobile data, which is why the app asks its 当前使用移动网络，是否继续? question. That question is then answered inline by tapping R.id.sure on the latest dialog.

This leaves two gaps. The network can be chosen only before login, never mid-test. A test of how a screen behaves when Wi-Fi drops, when the phone falls back to mobile data, or when there is no network at all has no way to say so. And even if it poked the shadow itself, nothing would tell the app. On a phone the system broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and receivers that the app registers (probably something around DecideNetWork) only react to that broadcast.

The second gap follows once switching is possible. If a test goes offline and later calls home(phone, false), the false branch leaves the offline state in place. The mobile-data question would never appear, and the assertion that it is showing would fail for a reason unrelated to what is being tested. So home() has to set the network it was asked for in both branches, not only for Wi-Fi.

I want one private routine that sets the whole picture in one go: which of Wi-Fi and mobile is up, the other down, and which is active. It takes a network type, or -1 for none. For each of TYPE_WIFI and TYPE_MOBILE it stores either a CONNECTED, available info or a DISCONNECTED, unavailable one. It then makes the connected one active, or sets the active network to null when the type is -1. This routine does not broadcast. home() uses it before LogActivity exists, when there is nobody to tell, and a broadcast there would only mean extra work before the first settle.

On top of that I add three protected helpers, onWifi(), onMobile() and offline(). Each sets the network through the private routine, sends CONNECTIVITY_ACTION through the test's application, and settles so that receivers run on the main looper before the test goes on. The broadcast goes through RuntimeEnvironment.getApplication(), the same application adoptApplication() hands to the singletons, so receivers registered by this test's activities get it.

I considered one public method taking an enum or a nullable boolean. Three named calls read better in a test ("offline(); tap(...)") and match the flat helper style of this class, where many of the other helpers are short verbs such as tap, type, settle or advance. A single boolean like home()'s onWifi cannot express "no network", so that signature cannot simply be reused for switching.

Setting the inactive network explicitly to DISCONNECTED, rather than leaving its old entry, matters. Apps often check getNetworkInfo(TYPE_WIFI).isConnected() instead of the active network. If going to mobile left a stale CONNECTED Wi-Fi entry, such a check would still see Wi-Fi. For offline(), both entries become DISCONNECTED with isAvailable false, and getActiveNetworkInfo() returns null, which is what a phone in airplane mode reports.

Answering the mobile-data question is worth pulling out as well. Once a test can switch to mobile mid-session, the app may ask the same question again, and the test needs the same three lines home() uses: take ShadowDialog.getLatestDialog(), assert it is showing, tap R.id.sure. I make it a protected helper, continueOnMobile(), and have home() call it in its !onWifi branch. The check that the dialog is showing stays exactly as strict as before.

Two examples. Today home(phone, true) leaves Wi-Fi CONNECTED and active, and the mobile entry is whatever the default was. With the new routine, Wi-Fi is CONNECTED and active and mobile is DISCONNECTED. Today home(phone, false) leaves the environment's default untouched. Afterwards mobile is CONNECTED and active and Wi-Fi is DISCONNECTED, which is the same as the default in a fresh test. The difference only shows when an earlier switch changed the network. A mid-test offline() gives getActiveNetworkInfo() == null, and every receiver of CONNECTIVITY_ACTION has run by the time it returns.

Callers do not change. home(phone, onWifi) keeps its signature and result. The tests that call home(phone, false) still get the question answered with 继续 and still land on HomepageActivity. login() does not touch the network today and I leave it so, since it is also used on accounts where the network does not matter. The imports already cover ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowDialog, Context and Intent, so nothing new is needed. The class comment and home()'s comment need updating to mention the network and the fact that home() now always sets it.

One edge case is the subtype. Both the existing Wi-Fi info and the new ones use subtype 0, as home() already did for Wi-Fi. If DecideNetWork distinguishes mobile generations by subtype, onMobile() might report an unknown generation. That probably needs checking against the app before a test relies on it, but it does not affect the tests as they stand. Another is that adoptApplication() clears DecideNetWork's instance before each test. A switch inside a test therefore reaches a fresh instance bound to this application, which is what lets the broadcast mean anything.

A test should pin down the new helpers. With a home screen open, offline() followed by an action that needs the server should make the app show its no-network behaviour, and onWifi() afterwards should make the same action work without the mobile-data question. Another test should call offline() and then home(phone, false), and check that the question is shown, which would fail today.

@@ -44,7 +44,7 @@
 
 import standin.StandinServer;
 
-/** What the job tests share: the stand-in server, fresh accounts, bound robots, and letting the app settle. */
+/** What the job tests share: the stand-in server, fresh accounts, bound robots, the phone's network, and letting the app settle. */
 public abstract class AppTestSupport {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 10000000));
     private static final AtomicInteger SERIALS = new AtomicInteger((int) (System.nanoTime() % 100000));
@@ -108,27 +108,18 @@
 
     /**
      * Logs in through LogActivity on a fresh install (the preferences singleton outlives each test's application) and
-     * follows the splash to home: on Wi-Fi, or on mobile data answering its question with 继续.
+     * follows the splash to home: on Wi-Fi, or on mobile data answering its question with 继续. The phone is put on the
+     * network asked for first, whatever an earlier switch in the test left.
      */
     protected static HomepageActivity home(String phone, boolean onWifi) {
         SharedPreferencesTools.getInstance(RuntimeEnvironment.getApplication()).deleteall();
-        if (onWifi) {
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                    NetworkInfo.State.CONNECTED);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-            shadowOf(cm).setActiveNetworkInfo(wifi);
-        }
+        useNetwork(onWifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
         LogActivity log = start(LogActivity.class, null);
         type(log, R.id.user_name_edit, phone);
         type(log, R.id.user_password_edit, "123456");
         tap(log.findViewById(R.id.loginButton));
         Activity loading = following(log);
-        if (!onWifi) {
-            Dialog question = ShadowDialog.getLatestDialog();        // 当前使用移动网络，是否继续?
-            assertTrue(question.isShowing());
-            tap(question.findViewById(R.id.sure));
-        }
+        if (!onWifi) continueOnMobile();
         advance(1000);
         until(() -> shadowOf(loading).peekNextStartedActivity() != null);
         Intent intent = shadowOf(loading).getNextStartedActivity();
@@ -136,6 +127,48 @@
         homeController = Robolectric.buildActivity(HomepageActivity.class, intent).setup();
         settle();
         return homeController.get();
+    }
+
+    /** Answers the app's question 当前使用移动网络，是否继续? with 继续. */
+    protected static void continueOnMobile() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        tap(question.findViewById(R.id.sure));
+    }
+
+    /** Puts the phone on Wi-Fi (mobile data down) and tells the app, as the system does when the network changes. */
+    protected static void onWifi() {
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the phone on mobile data (Wi-Fi down) and tells the app. */
+    protected static void onMobile() {
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Takes the phone off every network and tells the app. */
+    protected static void offline() {
+        switchNetwork(-1);
+    }
+
+    private static void switchNetwork(int type) {
+        useNetwork(type);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    /** Makes the network of type (-1: none) the connected, active one and the others down, telling no one. */
+    private static void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        for (int t : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = t == type
+                    ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, t, 0, true, NetworkInfo.State.CONNECTED)
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, t, 0, false, NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(t, info);
+            if (t == type) active = info;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** Waits for a to start its next screen (the server's reply can be slow) and follows it. */
